Looking up a lesson by id only works if that lesson is already stored on the device. A course listing comes straight from the server without being stored, so a lesson the user can see in a list may still fail when opened by its id.

When the local lookup fails, get the lesson from the server and store it, so it also appears among the local lessons. Stored lessons must still be served locally. If the server attempt fails too, callers should still receive the local error, with the second failure attached for diagnosis. Status updates must behave as before.

getLesson is a direct call to lessonRepository.getById, so the local repository is its only source. getLessonsByCourseId is the opposite: it returns lessonService.getLessons(courseId) and saves nothing. Someone can therefore receive a lesson in a course listing, take its id, ask getLesson for it and get an error, although the server has just described that very lesson.

The one place in these lines that brings a remote lesson into the repository is updateLessonStatus, which fetches with lessonService.getLesson, saves, and then emits the status. That is no substitute for a lookup. It yields only a LessonStatus, and by the opening comment it also writes into the selected lesson, so a lesson has to be selected first. Opening a lesson should not depend on having selected one.

The parts I need are already there. The fetch followed by save and toSingleDefault is exactly what a fallback wants, so I move it into a private fetchAndSaveLesson and let both paths use it. updateLessonStatus then maps to the status and calls updateSelectedLesson just as it does today. It still goes to the server every time, because its purpose is to learn the current status, and it must not start accepting a stored copy.

I considered saving every lesson inside getLessonsByCourseId instead. That would make a listing depend on a series of local writes, so one failed save could spoil a listing that works now, and it would fill the repository with lessons nobody opens. It would also do nothing for an id that arrives by some other route. Fetching on demand covers both cases and leaves the listing alone.

The trigger is any error from getById. A Single has no empty outcome, so a lesson that is not stored presumably arrives as an error, but I don't know which exception type the repository uses, and testing for a guessed one would be fragile. Reacting to every error means a broken local store also leads to one server attempt. Since fetchAndSaveLesson has to save before it emits, a store that cannot write still ends in an error rather than looking healthy.

When both attempts fail, I have to choose which error the caller sees. Today a failed lookup delivers the repository's error, and some screen may well react to its type, so I keep delivering that same object. Dropping the remote failure would hide something as ordinary as a lost connection, so I attach it with addSuppressed. A throwable refuses to suppress itself, and a repository could conceivably fail getById and save with one shared exception, so I compare the two references first.

Take lesson 7, present on the server but not on the device, with a repository that signals this by NoSuchElementException. At present getLesson(7) ends with that exception. With the fallback, the service is asked for 7, the result is saved, and the caller receives the lesson; the next getLesson(7) should then be answered by the repository. If the device is offline and the service fails with an IOException, the caller still receives the NoSuchElementException, now carrying the IOException as suppressed. For a lesson that is stored, getById succeeds and the fallback never runs.

There is one side effect that callers can notice: a lesson opened this way is now in the repository, so getLessons, which reads getAll, can include it afterwards. I think that is right, since updateLessonStatus already has the same effect, but it deserves a comment on getLessons. The opening comment also needs a sentence about the new lookup order. The constructor stays as it is, so ApplicationInteractorImpl goes on creating the class with LessonInteractorImpl(this).

Threading needs a check outside this code. The remote call is subscribed on whatever thread delivers the local error, and I add no scheduler because none is chosen in these lines. updateLessonStatus already subscribes to the same service without picking one, so the service or its callers probably handle that, but a caller that treated getLesson as a purely local read should be looked at.

Tests should pin down a few things with a mocked repository and service. A stored lesson must never touch the service. A missing one must be fetched, saved and emitted, in that order. When fetch or save fails, the subscriber must get the identical local error instance with the other failure among its suppressed ones, and a shared instance must come through without an IllegalArgumentException. For updateLessonStatus, a test should confirm that it never calls getById and that a failed save still prevents the selected lesson from being changed.

@@ -2,9 +2,10 @@
  * Serves lesson data to the app by combining a local repository, remote lesson and manager
  * services and the current logged-in account, and holds one selected lesson in memory.
  * Account-based queries first resolve the current account through AccountInteractor, then flatMap
- * into the service call. updateLessonStatus fetches a lesson remotely, saves it locally and writes
- * its status into the selected lesson, so a lesson must be selected before calling it. Services
- * and the repository are read from appConfig on first use.
+ * into the service call. getLesson looks in the repository first and falls back to the remote
+ * service, saving what it fetches. updateLessonStatus always fetches a lesson remotely, saves it
+ * locally and writes its status into the selected lesson, so a lesson must be selected before
+ * calling it. Services and the repository are read from appConfig on first use.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -36,6 +37,10 @@
     private val lessonRepository: LessonRepository by lazy { appConfig.lessonRepository }
     private val managerService: ManagerService by lazy { appConfig.managerService }
 
+    /**
+     * Reads the local repository only. Lessons fetched by getLesson or updateLessonStatus are saved
+     * there, so they can show up here afterwards.
+     */
     override fun getLessons(): Observable<Lesson> = lessonRepository.getAll()
 
     /**
@@ -49,15 +54,34 @@
                 .flatMap { managerService.getTeamLessonSummary(it.id) }
     }
 
-    override fun getLesson(lessonId: Int): Single<Lesson> = lessonRepository.getById(lessonId)
+    /**
+     * A stored lesson is served locally without asking the remote service. Any error of the local
+     * lookup leads to one remote attempt, whose result is saved before it is emitted.
+     */
+    override fun getLesson(lessonId: Int): Single<Lesson> {
+        return lessonRepository.getById(lessonId)
+                .onErrorResumeNext { localError: Throwable -> fetchMissingLesson(lessonId, localError) }
+    }
+
+    /**
+     * If the fetch or the save fails as well, the subscriber gets the error of the local lookup,
+     * with the later failure attached as suppressed.
+     */
+    private fun fetchMissingLesson(lessonId: Int, localError: Throwable): Single<Lesson> {
+        return fetchAndSaveLesson(lessonId)
+                .onErrorResumeNext { remoteError: Throwable ->
+                    // A throwable must not suppress itself.
+                    if (remoteError !== localError) {
+                        localError.addSuppressed(remoteError)
+                    }
+                    Single.error<Lesson>(localError)
+                }
+    }
 
     override fun updateLessonStatus(lessonId: Int): Single<LessonStatus> {
-        // toSingleDefault emits the fetched lesson only after the save completes, so the status
-        // comes from the remote copy; a failed fetch or save skips the selected-lesson update.
-        return lessonService.getLesson(lessonId)
-                .flatMap { lesson ->
-                    lessonRepository.save(lesson).toSingleDefault(lesson)
-                }
+        // Always asks the remote service, so the status comes from the remote copy; a failed fetch
+        // or save skips the selected-lesson update.
+        return fetchAndSaveLesson(lessonId)
                 .map { it.status }
                 .doOnSuccess { status -> updateSelectedLesson(status) }
     }
@@ -73,6 +97,19 @@
         }
     }
 
+    /**
+     * toSingleDefault emits the fetched lesson only after the save completes.
+     */
+    private fun fetchAndSaveLesson(lessonId: Int): Single<Lesson> {
+        return lessonService.getLesson(lessonId)
+                .flatMap { lesson ->
+                    lessonRepository.save(lesson).toSingleDefault(lesson)
+                }
+    }
+
+    /**
+     * The listed lessons are not saved; getLesson fetches a missing one when it is asked for.
+     */
     override fun getLessonsByCourseId(courseId: Int): Single<List<Lesson>> = lessonService.getLessons(courseId)
 
     /**
